The activity's two clock checks compare the clock only with a reading taken an instant earlier, so they can hardly ever notice the device clock being set back while the screen is in use. We want a check that covers the whole time since the screen was first opened, including after the system recreates it, for example on rotation. It should print the same three messages and also tell the caller how many milliseconds the clock moved, negative if backwards. Every check, old and new, should base its verdict on one later reading, so that a message cannot contradict the clock.

Both checkClockDirectionFirst and checkClockDirectionSecond store System.currentTimeMillis() in a local and at once compare the clock with it. The interval they cover is the time between two neighbouring statements, usually under a millisecond. A clock that the user or the network sets back while the screen is open falls outside that window, so the "Time travelling, woo hoo!" branch is there but has almost no chance to fire for the case it describes.

There is a second weakness in the same code. The less-than test and the equality test each read the clock again, so the final else branch is reached by elimination over two different moments. Say the stored value is 1000, the less-than test reads 1000 and the equality test reads 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although its last reading is behind the stored one.

The need, then, is a longer baseline and a verdict drawn from a single later reading. The natural baseline for an activity is the moment its screen is opened. I keep that in an instance field, openedAtMillis, which is initialised from the clock when the instance is constructed. The field therefore always holds a usable value, and the new check needs no special case for being called before onCreateBody has run.

An instance field alone is not enough, because the platform destroys and rebuilds an activity on a configuration change such as rotation. The rebuilt instance would start from a fresh reading and forget everything before it. That matters here in particular: if the clock went back before the rotation, the new instance would take the wrong time as its baseline and report that everything is fine.

The platform already has a place for this, the saved instance state. I override onSaveInstanceState, let the superclass do its work first, and put the opening time into the bundle under a private key. In onCreateBody, straight after the platform onCreate call, a non-null bundle hands the value back. A first launch has a null bundle and keeps the time taken at construction.

I read the value with the two-argument getLong and pass the field's current value as the default. A bundle written before this key existed, which can happen when the app is updated while its task is still remembered, then leaves the baseline at the construction time. Without that default the baseline would become zero, and the check would report decades of forward movement.

Restoring in onCreateBody rather than in onCreate fits the way the class is arranged: onCreate only hands over to the aspect, and the body holds the real start-up work. It does mean that the restore depends on the advice proceeding. If the advice skipped the body, the layout would not be set either, so such a screen would be unusable anyway. What the dispatcher does exactly still has to be checked, but the body's signature stays as it is, so the closure that probably calls it is unaffected.

For the comparison itself I want one private helper, reportClockDirection, which takes an earlier reading, reads the clock once, subtracts, and chooses the message by the sign of the difference. The two existing checks keep their own first reading and pass it on. Copying the if and else ladder a third time for the new check would be quicker to write, but it would also carry the repeated reads along, and the three copies could drift apart.

The helper returns the difference, and the new checkClockDirectionSinceOpened passes it to its caller. A printed line is awkward to act on, while a signed number of milliseconds lets calling code tell a small correction from a jump of an hour. The two older checks stay void and simply ignore the result, so anything that calls them still compiles and still gets one of the same three texts on standard output.

A monotonic clock such as elapsed real time would be the usual choice for measuring a duration, but it is the wrong tool here. It never runs backwards, so it cannot reveal that the wall clock did. The baseline has to be a wall-clock reading for the check to mean anything. The price is that a clock set back and later corrected leaves no trace, because only the two end points are compared. I accept that for a check of this size.

Take a screen opened at 1000, with the clock then set back, a rotation that builds a new instance at 400, and a check at 500. At present the only checks store 500 themselves and compare the clock with that, so they print that time stood still or moves forward. With the new check the baseline of 1000 comes back from the bundle, the difference is -500, the travelling message is printed and -500 is returned.

For the existing checks, take a stored 1000 with later readings of 1000 and then 1001. Today the equality test sees 1001 and the forward message appears. With a single later reading of 1000 the difference is 0, so "Time stood still!" is printed. This is the one visible shift in the old methods: a tick that falls between the two tests no longer counts. If the first later reading is already 1001, both versions print the forward message.

The comment inside the first check explains that each condition reads the clock afresh, which stops being true, so it goes, and the helper's own comment states the single read instead. The class header needs care as well. It says that onCreateBody calls the platform onCreate and then inflates the layout, and that the other methods share no state with onCreate. Both statements have to mention the opening time now.

A test should pin down the round trip first: save the state of one instance, create another from that bundle, and confirm that the check measures from the first instance's opening time. A bundle without the key should fall back to the new instance's own time. Putting an opening time well in the future into the bundle is a simple way to provoke a negative result and the travelling message without touching the device clock, and one well in the past should give a positive result and the forward message.

@@ -2,8 +2,10 @@
  * Runs this activity's onCreate through an AspectJ around join point. The class initializer fills
  * in the static part once. onCreate wraps it into a per-call join point, stores the activity,
  * bundle and join point in a closure, and passes the closure to the aspect. On proceed the closure
- * invokes onCreateBody, which calls the platform onCreate and then inflates the layout. The other
- * methods print, throw, read the clock, return a Date or loop, and share no state with onCreate.
+ * invokes onCreateBody, which calls the platform onCreate, takes over the opening time kept in the
+ * bundle, if any, and then inflates the layout. onSaveInstanceState keeps that time for the next
+ * instance, and checkClockDirectionSinceOpened measures the clock against it. The remaining methods
+ * print, throw, read the clock, return a Date or loop, and share no state with onCreate.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -22,6 +24,12 @@
 public class Ecyrti8Activity extends Activity {
 	private static org.aspectj.lang.JoinPoint.StaticPart staticPartOnCreate = null;
 
+	private static final String KEY_OPENED_AT = "openedAtMillis";
+
+	// Wall-clock time at which the screen was first opened. A recreated instance starts with its own
+	// construction time and takes over the saved one in onCreateBody.
+	private long openedAtMillis = System.currentTimeMillis();
+
 	static {
 		initStaticParts();
 	}
@@ -36,6 +44,10 @@
 
 	static final void onCreateBody(Ecyrti8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.callSuperOnCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A bundle without the key leaves this instance's own opening time in place.
+			activity.openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, activity.openedAtMillis);
+		}
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_askpusc70_activity_ecyrti8);
 	}
 
@@ -67,17 +79,7 @@
 
 	void checkClockDirectionFirst() {
 		long time = System.currentTimeMillis();
-		// Each condition reads the clock afresh: with a first reading of 1000, a later read of
-		// 1001 fails both tests and prints the forward message.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection(time);
 	}
 
 	// The real body runs through the aspect's around advice.
@@ -92,17 +94,26 @@
 		dispatcher.aroundJoinPoint(new Ecyrti8Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
 	}
 
+	// Keeps the opening time, so that a recreated instance still measures from the first one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAtMillis);
+	}
+
 	void checkClockDirectionSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection(time);
+	}
+
+	/**
+	 * Checks the wall clock against the time at which the screen was first opened. Recreation of the
+	 * activity, for example on rotation, does not restart the measurement.
+	 *
+	 * @return the milliseconds the clock moved since then, negative if it was set back
+	 */
+	long checkClockDirectionSinceOpened() {
+		return reportClockDirection(openedAtMillis);
 	}
 
 	void spinEmptyLoopFirst() {
@@ -135,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Prints which way the wall clock moved between an earlier reading and now. The clock is read
+	 * only once here, so the message and the result always agree.
+	 *
+	 * @param earlierMillis the earlier reading, as given by System.currentTimeMillis()
+	 * @return the milliseconds the clock moved since that reading, negative if it went back
+	 */
+	private long reportClockDirection(long earlierMillis) {
+		long movedMillis = System.currentTimeMillis() - earlierMillis;
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (movedMillis == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return movedMillis;
+	}
+
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
